Opening a connection to a USB printer asks the system for the complete list of attached USB devices every time, only to read one vendor ID. Every connection repeats this, so a run of receipts or labels pays for the same enumeration again and again before any data is sent.

Connections opened in quick succession should not repeat that work, including when a second USB printer is in use. A newly attached device must still be recognised immediately, and a printer swapped at the same device name must be picked up within a few seconds. Transport choice and logging otherwise stay as they are.

In openConnection, the LimitedTransport branch decides between DeviceDelegate and UsbConnection by looking at the vendor ID of the attached device. To get that ID it fetches UsbManager, reads deviceList and picks one entry by usbPrinter.deviceName. On Android, deviceList is a call into the system server that returns a fresh map with a UsbDevice object for every attached device. All but one of those objects are thrown away, and of the remaining one only vendorId is used.

This sits on a hot path because every connection goes through it. PrintContentByEachCommandsCoroutine opens its connection in a property initializer, and PrintContentCoroutine calls openConnection too, so each print job pays for an enumeration before it can send anything. The answer hardly ever changes between two jobs that follow each other closely, so the repeated call is wasted time.

UsbManager offers no query for a single device by name, so I cannot make the lookup itself narrower. What I can do is let connections opened close together share one reading. I keep the vendor IDs from the last enumeration as a map from device name to Int, together with the time at which the reading started, and answer from that map while it is recent.

Remembering only the result for the last device name would be smaller, but it works badly when two USB printers take turns, for example one for bills and one for labels: each would push out the other's entry. One enumeration already covers every attached device, so storing all the vendor IDs costs almost nothing more and serves both printers. The map is replaced as a whole on each reading, so names of detached devices do not pile up.

I also considered keeping the map in each printer instance. SelectPrinterAction returns a KVPrinter from its invoke, and it probably builds a new one in at least some cases, in which case a per-instance map would often start empty. The attached devices are a property of the phone and not of one printer, so the companion object is the right home. The map holds only strings and integers, so it keeps neither a Context nor a UsbDevice alive, which matters because the class deliberately holds its context weakly.

The main risk is a stale answer. A USB device name is a bus path, and a different device can receive the same path after a swap, so keeping the map for the life of the process would be wrong. I limit its age to 3000 ms, counted from the reading and not extended by later use, so a steady stream of jobs cannot keep an old map alive. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting during deep sleep, unlike System.nanoTime on Android.

Suppose XprinterHelper.vendorIds contains 1155 and a device with that ID is attached as /dev/bus/usb/001/002. Three jobs open connections at elapsed times 10000, 10800 and 13000. Today each of them enumerates, finds 1155 and gets a DeviceDelegate. Under the new code the first enumerates and stores the map. The second is 800 ms later, finds 1155 in it and makes no system call. The third is exactly 3000 ms later, which fails the strict less-than comparison, so it enumerates again. All three still get a DeviceDelegate.

A name that is absent from a recent map is treated as unknown and not as detached. If a second printer is plugged in as /dev/bus/usb/001/003 at 10500 and used at 10800, its name is not in the map from 10000, so the code reads the list again and recognises it at once. A name that is truly unlisted therefore costs one enumeration per connection, as it does now, and still yields null, which leaves isXprinter false. A missing UsbManager or a null deviceList also yields null, and nothing is stored.

One difference remains that a caller could notice. If a recognised printer is unplugged, a connection opened within the age limit may still be a DeviceDelegate where today it would be a UsbConnection, and a device swapped at the same name within that time is judged by the old vendor ID. The first case probably fails either way because the device is gone, and the second needs a very quick swap. The vendor ID log line stays in openConnection, so it is still written for every connection that finds an ID.

Connections may be opened on several threads, so the reference is volatile and the object behind it is never modified after construction. Two threads that both find it too old will both enumerate, which is harmless and cheaper than holding a lock across a system call. Tests should use a controlled clock and pin down one enumeration for two opens 800 ms apart, a second at 3000 ms, and an immediate one for an unknown name. Since the map is shared across the process, they also have to advance the clock between cases.

@@ -3,12 +3,14 @@
  * by device subtype and brand. Both print calls run a print coroutine on BrandPrint.background
  * through CoroutineLauncher and pass it this printer and the content. A ping first opens a
  * connection with openConnection and then runs PingCoroutine on the same dispatcher. A missing
- * context or any thrown error gives false.
+ * context or any thrown error gives false. USB connections opened within a few seconds of each
+ * other share one reading of the attached devices, because listing them is a call into the system.
  */
 package unnamed
 
 import android.content.Context
 import android.hardware.usb.UsbManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 
@@ -59,6 +61,29 @@
         }
     }
 
+    /**
+     * Returns the vendor ID of the attached USB device with this printer's device name, or null
+     * when there is no UsbManager or the name is not listed. A recent snapshot answers without a
+     * system call; a name it does not hold is looked up again, so a device that was just attached
+     * is found at once.
+     */
+    private fun findUsbVendorId(context: Context, usbPrinter: LimitedTransport): Int? {
+        val now = SystemClock.elapsedRealtime()
+        val recent = usbVendorSnapshot
+        if (recent != null && now - recent.readAt < USB_SNAPSHOT_MAX_AGE_MS) {
+            val vendorId = recent.vendorIds[usbPrinter.deviceName]
+            if (vendorId != null) {
+                return vendorId
+            }
+        }
+
+        val deviceList = ContextCompat.getSystemService(context, UsbManager::class.java)
+            ?.deviceList ?: return null
+        val vendorIds = deviceList.mapValues { it.value.vendorId }
+        usbVendorSnapshot = UsbVendorSnapshot(vendorIds, now)
+        return vendorIds[usbPrinter.deviceName]
+    }
+
     fun openConnection(
         context: Context,
         device: NetworkDevice
@@ -91,17 +116,16 @@
 
                 // Máy in Xprinter được nhận diện theo vendor ID của thiết bị USB
                 var isXprinter = false
-                // Looks up the attached USB device by its name; a missing UsbManager or an
-                // unlisted name leaves isXprinter false.
-                val usbDevice = ContextCompat.getSystemService(context, UsbManager::class.java)
-                    ?.deviceList?.get(usbPrinter.deviceName)
-                if (usbDevice != null) {
+                // A missing UsbManager or an unlisted name gives no vendor ID and leaves
+                // isXprinter false.
+                val vendorId = findUsbVendorId(context, usbPrinter)
+                if (vendorId != null) {
                     val tree = PrinterLog.tree
                     tree.tag("XprinterHelper")
-                    tree.d("checkXprinterVendorID: %s", usbDevice.vendorId)
+                    tree.d("checkXprinterVendorID: %s", vendorId)
                     // Only a vendor ID listed in XprinterHelper.vendorIds selects DeviceDelegate;
                     // any other device falls back to UsbConnection.
-                    isXprinter = usbDevice.vendorId in XprinterHelper.vendorIds
+                    isXprinter = vendorId in XprinterHelper.vendorIds
                 }
 
                 return if (isXprinter) {
@@ -118,4 +142,19 @@
     override suspend fun pingPrinter(): Boolean {
         return pingPrinterImpl()
     }
+
+    /**
+     * Vendor IDs of all attached USB devices by device name, as read at readAt (elapsed realtime).
+     */
+    private class UsbVendorSnapshot(val vendorIds: Map<String, Int>, val readAt: Long)
+
+    companion object {
+        // A device name can be reused by another device after a swap, so a snapshot must not
+        // live long.
+        private const val USB_SNAPSHOT_MAX_AGE_MS = 3_000L
+
+        // Shared by all printers, since the attached devices do not depend on the printer.
+        @Volatile
+        private var usbVendorSnapshot: UsbVendorSnapshot? = null
+    }
 }
